When the new-request screen is the root of a graph, the host can hand it only a service id. The product count, system service name, source, both selected time slots and the configuration item can come only from the back-stack entry. Even the host's service id is lost if the entry has arguments but no serviceId: the screen then starts with service 0. A host should be able to supply all these starting values, each used only when the entry lacks that argument. Entry arguments must still win, and hosts that supply nothing extra must see no difference.

The screen collects its starting values in one effect and hands them to the view model's init. Nearly all of them come from backStackEntry.arguments. The only value a host can supply directly is serviceIdRootArg, a nullable Long that defaults to null. It evidently exists for the case where the screen is the first destination of a graph and nobody navigates to it with arguments.

That single parameter is not enough for such a host. It can choose the service, but productCount then falls to -1, source to an empty string, and both slots to null. A host that already knows the chosen time slot or the configuration item has no way to pass it on, except by arranging for the arguments to be in the entry. That is exactly what a root destination makes awkward.

The second problem sits in the service id itself. The expression takes getLong("serviceId") from the bundle and reaches serviceIdRootArg only through the elvis operator. Bundle.getLong never returns null; it answers 0 for a missing key. So the host's value counts only when the whole bundle is null. An entry that carries any other argument, or just an empty bundle, silently discards it.

Take an entry whose bundle holds only source = "catalog", with serviceIdRootArg = 42. Under the present lines getLong yields 0, the elvis never fires, and init receives service 0. Under the new lines the bundle is first checked for the serviceId key, the check fails, and the next candidate is 42. The source is still "catalog", because it is present in the entry and entry values come first.

The rule I want is the same for every value: the entry's own argument if it has one, then what the host supplies, then whatever the screen falls back to today. For strings and parcelables a missing key already reads as null, so a plain elvis to the host's value expresses that. For the two Longs and the Int, null never appears while a bundle exists, so the key has to be checked explicitly.

For that check I add a small private extension, ifContains, which returns the bundle only when it holds the given key and null otherwise. A safe call after it then yields null for a missing key, and the usual elvis chain works. It covers getLong and getInt alike, so one helper is enough. Testing the read value against 0 or -1 instead would be wrong, because an entry may legitimately carry those values and they must still win.

The extra values need a home. Six more nullable parameters on the composable would follow the style of serviceIdRootArg, but they would make the signature long, and two of them would be slots with similar names. I prefer one small data class, NewCreateRequestRootArgs, with every property defaulting to null, and one extra parameter rootArgs whose default is an empty instance. A host names only the values it has.

I keep serviceIdRootArg as its own parameter instead of folding it into the new class. Existing hosts probably pass it by name or by position, and moving it would break them for no gain. Because rootArgs goes last and has a default, calls written against the present signature still compile. The class comment says where the service id comes from, so the split does not look like an oversight.

The old fallbacks need care, because they are not uniform. With a bundle that lacks serviceId and no host value, the screen passes 0 today, while with no bundle it passes -1. The configuration item behaves similarly: 0 with a bundle, null without one. I cannot tell from here what the view model makes of 0, so I preserve both outcomes by ending those chains with the original getLong read. It looks repetitive, and a comment explains why it is there.

For the product count no such second read is needed. The present call passes -1 as the default for a missing key, and the elvis covers a missing bundle with -1 too, so both cases already agree. If the entry has no bundle and the host supplies 3, init now gets 3; if the host supplies nothing, it still gets -1. An entry that carries serviceProductCount = 2 gives 2 whatever the host says.

The system service name keeps its condition. Only COMMON_QUESTIONS_SERVICE_ID gets a name, and every other service gets null, even if the host filled in the name. For the common-questions service the host's name is now tried before the empty string. The condition compares the resolved serviceId, so a host service id that used to be lost behind a partial bundle now also selects the right branch here.

The slots keep their version check and safe cast; I only attach the fallback to the result of each let. A missing bundle, a missing slot and a slot of another type on the older path all read as null, so all three lead to the host's slot. One consequence is that values are filled in per argument, not as a set: an entry with its own serviceId but no slot would take the host's slot. That matches how the service id now falls back, and a host should pass root values only where the screen really is the root. Another is that a route which declares a default for an argument probably puts that key into the bundle, in which case the default counts as an entry value and wins.

The effect stays keyed on the view model alone. If I added rootArgs to the key, a host building a changed instance during recomposition would run init again, possibly over a form the user has started to fill in. Host values are therefore starting values: a later change to them does not trigger init, just as with serviceIdRootArg. I state this in the class comment, and I update the comments that describe the fallbacks, including the one at the top of the file.

Tests should pin down what init receives. The key cases are a bundle without serviceId plus a host service id of 42, which must give 42; the same bundle with no host value, which must still give 0; and no bundle and no host value, which must give -1 for the service and null for the configuration item. An entry serviceId of 7 against a host value of 42 must give 7. One case with every host value filled in and no bundle, and one with a host name for a service other than common questions, cover the rest.

@@ -2,12 +2,14 @@
  * Hosts the new-request screen inside a navigation graph. It gets the view model, renders its
  * state through NewRequestScreen and sends user actions back through onEvent. Side effects from
  * the view model become navigation, picker, camera and permission actions, and the results of
- * those actions return as further events. A one-time effect reads the back-stack arguments and
- * passes them to the view model's init.
+ * those actions return as further events. A one-time effect reads the back-stack arguments, fills
+ * the missing ones from the root arguments supplied by the host, and passes them to the view
+ * model's init.
  */
 package ru.velrefen.modern.ui.navigation.requests.content
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,12 +53,30 @@
 import ru.velrefen.modern.ui.screens.requests.new_request.NewRequestSideEffect.ShowImagePicker
 import ru.velrefen.modern.ui.screens.requests.new_request.NewRequestViewModel
 
+/**
+ * Starting values for the screen when it is the root of a graph, where nobody navigates to it with
+ * arguments. Each value is used only if the back-stack entry does not carry that argument, and
+ * null means that the host has nothing to supply. The service id comes from serviceIdRootArg.
+ *
+ * These are starting values only: changing them later does not run the view model's init again.
+ */
+data class NewCreateRequestRootArgs(
+    val productCount: Int? = null,
+    // Used only for the common-questions service; every other service has no name.
+    val systemServiceName: String? = null,
+    val source: String? = null,
+    val selectedDatesTimeSlot: DatesTimeSlot? = null,
+    val selectedTimeSlot: TimeSlot? = null,
+    val configurationItemId: Long? = null
+)
+
 @Composable
 fun NewCreateRequestScreenContent(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
     activity: FragmentActivity,
-    serviceIdRootArg: Long? = null
+    serviceIdRootArg: Long? = null,
+    rootArgs: NewCreateRequestRootArgs = NewCreateRequestRootArgs()
 ) {
     // Each composable gets its view model through hiltViewModel, and state is collected as Compose
     // state, so any change in state recomposes this function and NewRequestScreen.
@@ -152,42 +172,52 @@
     // Keyed on the view model, so init runs when the effect enters composition and again only if
     // the view model instance changes, not on every recomposition.
     LaunchedEffect(viewModel) {
-        // Bundle.getLong returns 0 for a missing key. The serviceIdRootArg and -1 fallbacks
-        // therefore apply only when there is no arguments bundle at all. A bundle without
-        // serviceId yields 0.
-        val serviceId = backStackEntry.arguments?.getLong("serviceId") ?: serviceIdRootArg ?: -1
-        // The -1 passed to getInt covers a missing key, and the elvis -1 covers a missing bundle.
-        val productCount = backStackEntry.arguments?.getInt(
-            "serviceProductCount",
-            -1
-        ) ?: -1
-        // Only the common-questions service gets a name: empty if the argument is missing. Every
-        // other service gets null.
+        // Every value is resolved in the same order: the argument of the back-stack entry, the
+        // root argument from the host, the default.
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first. Without a root
+        // argument, a bundle that lacks serviceId still yields 0 and a missing bundle yields -1.
+        val serviceId = backStackEntry.arguments.ifContains("serviceId")?.getLong("serviceId")
+            ?: serviceIdRootArg
+            ?: backStackEntry.arguments?.getLong("serviceId")
+            ?: -1
+        // The last -1 covers both a missing key and a missing bundle.
+        val productCount = backStackEntry.arguments.ifContains("serviceProductCount")
+            ?.getInt("serviceProductCount", -1)
+            ?: rootArgs.productCount
+            ?: -1
+        // Only the common-questions service gets a name: empty if neither the entry nor the host
+        // has one. Every other service gets null.
         val systemServiceName = if (serviceId == NewCreateRequest.COMMON_QUESTIONS_SERVICE_ID) {
-            backStackEntry.arguments?.getString("systemServiceName") ?: ""
+            backStackEntry.arguments?.getString("systemServiceName")
+                ?: rootArgs.systemServiceName
+                ?: ""
         } else {
             null
         }
-        val source = backStackEntry.arguments?.getString("source") ?: ""
+        val source = backStackEntry.arguments?.getString("source") ?: rootArgs.source ?: ""
         // On API 33 and above the typed getParcelable is used. Older versions use the deprecated
         // untyped call with a safe cast, so an absent value or one of another type gives null.
+        // In that case the slot from the root arguments is taken.
         val slot = backStackEntry.arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable("selectedDatesTimeSlot", DatesTimeSlot::class.java)
             } else {
                 @Suppress("DEPRECATION") args.getParcelable<Parcelable>("selectedDatesTimeSlot") as? DatesTimeSlot
             }
-        }
+        } ?: rootArgs.selectedDatesTimeSlot
         val timeSlot = backStackEntry.arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("selectedTimeSlot", TimeSlot::class.java)
             } else {
                 @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("selectedTimeSlot") as? TimeSlot
             }
-        }
-        // This is null only when the bundle is missing, because a missing key reads as 0.
-        val configurationItemId =
-            backStackEntry.arguments?.getLong("configurationItemId")
+        } ?: rootArgs.selectedTimeSlot
+        // Without a root argument this is null only when the bundle is missing, because a missing
+        // key reads as 0 in the last call.
+        val configurationItemId = backStackEntry.arguments.ifContains("configurationItemId")
+            ?.getLong("configurationItemId")
+            ?: rootArgs.configurationItemId
+            ?: backStackEntry.arguments?.getLong("configurationItemId")
         viewModel.init(
             serviceId,
             productCount,
@@ -206,3 +236,7 @@
         onEvent = viewModel::onEvent
     )
 }
+
+// Returns the bundle only if it holds the key. The primitive getters of Bundle never return null,
+// so this is what tells a missing argument from one that was passed as 0 or -1.
+private fun Bundle?.ifContains(key: String): Bundle? = this?.takeIf { it.containsKey(key) }
